The danmaku style menu can highlight a style that is not the one in use. When `selectStyle` finds no style for the given id, it reports a style reset but leaves the earlier highlight in place. When the matching style is neither a member, active nor topic style, the earlier highlight also stays, although no reset is reported. After every `selectStyle` call, the highlight should agree with what the listener has been told: no highlight after a reset, otherwise the requested style. Member, active and topic rules, and when resets are reported, must stay as they are.

`selectStyle` has two outputs. One is `danmaStyleAdapter?.selectedId`, the id the menu highlights. The other is the `onStyleReset` call, which reaches the listener through `notifyListenerDismiss`. The two should always tell the same story, because a listener that is told to show no style while the menu still marks one leaves the user with contradictory information. At present they agree only on some of the paths through the function.

The paths that work are the member, active and topic branches. A member style with `isStatusDisabled` sets `selectedId` to `0L` and notifies the listener, and otherwise it sets `selectedId` to `id`. An active or topic style does the same, based on `isActiveStyleDisabled` and `isBind`. In those branches both outputs are written together, so they cannot drift apart.

The first faulty path is the end of the function. If `styleList` is null, if `allData` is null, or if no entry in `allData` has the requested id, control reaches the final `notifyListenerDismiss()`. The listener hears about a reset, but nothing on that path writes `selectedId`. Whatever value an earlier call left there survives.

The second faulty path is inside the loop. When an entry matches but is neither member type, active type nor topic type, neither inner branch runs and the function returns. The listener is not told to reset, so it has no reason to drop the style, yet `selectedId` still holds the previous value. The existing comment even describes this result, so it is a known gap in the logic rather than a misreading of it.

A concrete case shows the first fault. Suppose `selectedId` is 5 after one radio, and the next `setData` brings an `allData` with usable styles 5 and 7 while the requested id is 0, because no style is in use. The loop finds no entry with id 0, the listener gets `onStyleReset`, and `selectedId` remains 5. The adapter therefore still holds 5 as the selected id, even though the reset has just been reported. With the new logic the same input sets `selectedId` to 0 before the listener is notified.

A second case covers the unclassified style. With `selectedId` at 5 and a request for id 8, where style 8 has none of the three types, the present code returns with `selectedId` still at 5 and sends no reset. With the new logic `selectedId` becomes 8, and there is still no reset. The listener sees exactly what it sees today, and only the highlight changes.

I considered clearing the highlight for the unclassified style instead. That would either leave an empty highlight while the listener keeps the style, or require an additional `onStyleReset` that the listener does not get today. The first is another form of the same mismatch, and the second changes which styles survive a radio switch. Highlighting the requested id is the only choice that fits the present silence towards the listener.

The smallest remedy would be one more `selectedId = 0L` before the last `notifyListenerDismiss()` and one more `else` branch in the loop. I prefer not to do that, because the fault comes from having the assignment and the notification spread over several nested branches, where it is easy to forget one of them. I would rather find the matching style first, then compute a single yes or no answer, and then act on that answer in one place.

Clearing the highlight and notifying the listener belong together, so I put them in one private helper that the no-match path and the unusable-style path both call. The helper writes `selectedId` first and notifies second, which is the order the existing disabled branches use. That order matters if a listener reads the adapter from inside `onStyleReset`, since it must not find the old id there. `notifyListenerDismiss` itself stays public and only notifies, because other code may probably call it for that purpose alone.

The lookup keeps its meaning. `firstOrNull` over `allData` returns the first entry with the requested id, just as the loop stops at its first match, so a duplicate id later in the list still has no influence. The member test also stays ahead of the active and topic test, so a style that carries several types is judged by the same rule as before. The conditions for usability are the same ones, written positively: a member style must not be disabled, and an active or topic style must not be disabled and must be bound.

The element type of `allData` is not something I need to spell out. If the usability rule lived in a separate function, I would have to name the type in its signature. Keeping the `when` inside `selectStyle` lets the compiler infer it, and the rule stays next to the only code that uses it. The value 0 gets a private constant, because it now carries the explicit meaning of nothing highlighted.

A null list needs some care, because two entry points treat it differently. `setData` skips everything when the list or its `allData` is null, so the old items, ids and title remain, and so does the highlight that goes with them. I leave that behaviour alone, since clearing only the highlight over retained items would be a separate decision. A direct call to `selectStyle` with a null list already reports a reset, so there the highlight has to be cleared. The comment in `setData` should mention the highlight so that this difference is clear to the next reader.

The fragment that owns the menu passes the id of its current style into `setData` and registers the listener, and neither call has to change. `selectStyle` keeps its signature as well. It still does not redraw the list by itself, so a caller who uses it directly remains responsible for refreshing the adapter, as is the case now. The file header and the documentation of `onStyleReset` should state the new guarantee, because listeners can then rely on it.

A test should begin with `selectedId` at 5 and a listener that counts resets. A request for a missing id and a call with a null list should each leave `selectedId` at 0 and report exactly one reset. A request for an unclassified style 8 should leave it at 8 with no reset. The test should also pin down what must not move: a disabled member style and an unbound topic style give 0 with one reset, while a usable style of either kind gives its own id with none. Reading `selectedId` inside the listener callback would confirm that the highlight is cleared before the notification.

@@ -2,7 +2,9 @@
  * A scrolling menu for picking a danmaku style: a title, a VIP button and a wrapping flexbox list
  * whose items come from DanmaStyleAdapter. setData stores the radio identifiers on the view and
  * the adapter, builds the item list, lets selectStyle pick the highlighted id, then refreshes the
- * list once. Choices reach the outside through a single OnDanmaStyleChangeListener, which
+ * list once. selectStyle either highlights the given id or clears the highlight and reports a
+ * reset, so the highlight and the listener always agree after it returns.
+ * Choices reach the outside through a single OnDanmaStyleChangeListener, which
  * setListener hands to both this view and the adapter. showSkeleton and hideSkeleton put a loading
  * placeholder over a caller-given container while the adapter is still empty.
  */
@@ -70,6 +72,9 @@
     companion object {
 
         const val TAG = "DanmaStyleMenuView"
+
+        /** 没有选中任何样式时的ID */
+        private const val NO_STYLE_ID = 0L
     }
 
     /** 弹幕样式菜单点击监听事件
@@ -89,7 +94,10 @@
         /** 选中样式 */
         fun onStyleSelected(css: DataDanmaStyle?)
 
-        /** 不展示弹幕样式 */
+        /**
+         * 不展示弹幕样式
+         * When selectStyle reports this, the highlight in the menu has already been cleared.
+         */
         fun onStyleReset()
 
         /** 开通VIP */
@@ -193,6 +201,14 @@
             .setParams(map).report()
     }
 
+    /** 清除选中样式，并通知监听不展示弹幕样式 */
+    private fun clearSelection() {
+        // The highlight goes first, so a listener that reads the adapter during the callback does
+        // not find the old id.
+        danmaStyleAdapter?.selectedId = NO_STYLE_ID
+        notifyListenerDismiss()
+    }
+
     /** 通知监听不展示弹幕样式 */
     fun notifyListenerDismiss() {
         listener?.onStyleReset()
@@ -215,46 +231,36 @@
      * @param id 样式ID
      */
     fun selectStyle(styleList: DataDanmaStyleList?, id: Long) {
-        // 选中样式
-        if (null != styleList) {
-            // The lookup runs over allData, while the list shows data and the topic styles; the
-            // first match by id decides and returns. For example, a member style with id 5 that is
-            // not disabled becomes selected with 5. A matching style that is neither member,
-            // active nor topic returns with selectedId unchanged and no dismiss.
-            val allData = styleList.allData
-            allData?.apply {
-                for (allStyle in allData) {
-                    if (allStyle.id == id) {
-                        // 更新选中样式状态,切换房间重新选中样式
-                        if (allStyle.isMemberType) {
-                            // 会员权益，判断是否过期
-                            if (allStyle.isStatusDisabled) {
-                                // An expired member style clears the selection with 0 and tells
-                                // the listener to reset the style.
-                                danmaStyleAdapter?.selectedId = 0L
-                                notifyListenerDismiss()
-                            } else {
-                                danmaStyleAdapter?.selectedId = id
-                            }
-                        } else if (allStyle.isActiveType || allStyle.isTopicType) {
-                            // 活动或话题样式，判断是否可用且已绑定
-                            if (allStyle.isActiveStyleDisabled || !allStyle.isBind) {
-                                // Active or topic styles also need binding, so a disabled or
-                                // unbound one is deselected the same way.
-                                danmaStyleAdapter?.selectedId = 0L
-                                notifyListenerDismiss()
-                            } else {
-                                danmaStyleAdapter?.selectedId = id
-                            }
-                        }
-                        // 找到了就退出
-                        return
-                    }
-                }
-            }
-        }
-        // 没有找到任何一个样式为选中时，也通知dismiss
-        notifyListenerDismiss()
+        // The lookup runs over allData, while the list shows data and the topic styles; the first
+        // match by id decides. For example, a member style with id 5 that is not disabled becomes
+        // selected with 5.
+        val matchedStyle = styleList?.allData?.firstOrNull { it.id == id }
+        if (matchedStyle == null) {
+            // 没有找到任何一个样式为选中时，也要清除选中并通知dismiss
+            // Without this, the style highlighted for an earlier radio would stay highlighted.
+            clearSelection()
+            return
+        }
+
+        // 更新选中样式状态,切换房间重新选中样式
+        val isUsable = when {
+            // 会员权益，判断是否过期
+            matchedStyle.isMemberType -> !matchedStyle.isStatusDisabled
+            // 活动或话题样式，判断是否可用且已绑定
+            matchedStyle.isActiveType || matchedStyle.isTopicType ->
+                !matchedStyle.isActiveStyleDisabled && matchedStyle.isBind
+            // A style of no special type has no condition to check. The listener is not told to
+            // reset it, so the menu has to highlight it.
+            else -> true
+        }
+
+        if (isUsable) {
+            danmaStyleAdapter?.selectedId = id
+        } else {
+            // An expired member style and a disabled or unbound active or topic style are
+            // deselected the same way.
+            clearSelection()
+        }
     }
 
     /** 展示加载样式。
@@ -277,7 +283,8 @@
     /** 设置数据 */
     fun setData(styleList: DataDanmaStyleList?, radioId: Long, setId: Long, chargeType: Int, id: Long) {
         // When the list or its allData is null, nothing changes: the old items, ids and title
-        // stay.
+        // stay, and so does the highlight that belongs to them, because selectStyle is not
+        // called.
         if (null != styleList && null != styleList.allData) {
             // 显示一键开通VIP
             setVipVisible(true)
